The refund record list can show records for the wrong return code. If the code changes while a page is still loading, the late answer for the old code is displayed as if it belonged to the new one, and a late failure reports an error for a code nobody is looking at. Also, when there is no code, a refresh or load-more never ends. The list should only show records and errors for the current code, and should still load that code after a late answer. Without a code, it should show its empty state.

The observer on returnCodeData stores each new value in returnCode and calls autoRefresh. From then on, returnCode is the code the screen is about. A request that is already under way knows nothing of this. In the present lines, onData goes straight to t.orderReturnItemList, and onFailure goes straight to postError and decrementIndex. Neither compares the code the request was made for with the code that is current when the answer arrives.

Take "R1" as the first code, with its page 1 still loading when returnCodeData emits "R2". At present returnCode becomes "R2", but the answer for "R1" is still handled as a normal page, so its records end up in the list for "R2". If the "R2" answer came first, the late "R1" answer would even overwrite correct records. A late failure for "R1" is passed to postError in the same way, although the user has moved on.

Discarding such answers is necessary, but it is not enough by itself. autoRefresh belongs to the base class, and refresh layouts of this kind probably ignore a programmatic refresh while another refresh or a load-more is running. In that case the call made for "R2" does nothing, and the "R1" answer is the only event that can still move the screen forward. If I simply returned from onData, the indicator could keep spinning and "R2" would never be requested.

So I need to know whether requestList has already run for the current code. I keep that in a second field, requestedCode, which requestList sets from returnCode before anything else. An answer is outdated when its own code differs from returnCode. For an outdated answer, requestedCode equal to returnCode means that a newer call has taken over and will finish the refresh itself, so the old answer can be dropped silently. If they differ, nothing has been asked for the current code yet and something has to start it.

What starts it depends on the page. For an outdated page 1 the refresh is still running, so dropOutdatedPage calls requestList(1) directly and the new answer ends that same refresh. In the example, "R1" differs from "R2" and requestedCode is still "R1", so page 1 is requested for "R2" and no "R1" record reaches the list. For a later page, the running operation is a load-more, so I call finishLoadMore first and then autoRefresh, because the new code has to start from its first page. Going through autoRefresh there probably also resets the page index kept by the base class, which a direct requestList(1) would leave at the old page.

The obvious alternative is to cancel the old request when a new code arrives. The handle at hand is requireCompositeDisposable, which is probably shared by everything the fragment subscribes to, so clearing it could stop unrelated work. Cancelling would also leave the running refresh without an answer to end it, so the restart logic would still be needed. Comparing codes when the answer arrives is more contained, and it treats success and failure alike.

The second gap is the missing code. With returnCode null, the present requestList does nothing at all, as its comment admits, so a refresh started in that state is never ended. That can also hurt the code that arrives next, since its autoRefresh may then be ignored. Now requestList calls emptyWithDefaults for index 1 and finishLoadMore for any later index, then returns. For example, requestList(1) without a code used to leave the indicator running, and now it gives the empty state without sending anything. This also covers a null emitted after a real code: an outdated page 1 leads to requestList(1), which then clears the list.

I compare the codes themselves and not a counter of emissions. If the code goes from "R1" to "R2" and back to "R1", a late page for "R1" is accepted, which is right because its records belong to the code on screen. Emitting the same code twice does not invalidate a request in flight either. The price is that a delayed autoRefresh may lead to a second page 1 request for the same code, which only loads the same page again.

In onFailure, the outdated branch returns before postError and decrementIndex. The error concerns a code that is no longer shown, and stepping the index back only makes sense when the same list is retried. A failure for the current code still takes the existing path. One point has to be checked on a device: whether autoRefresh is accepted immediately after finishLoadMore, or whether the closing animation of the footer makes the layout ignore it.

A test should hold back the answer for "R1", emit "R2", then release the answer and check that no "R1" record is set and that page 1 is requested for "R2". The same sequence with a failure should post no error. A third case should let the "R2" request start first and check that the late "R1" answer changes nothing and sends nothing. Finally, requestList without a code should give the empty state for index 1 and end load-more for index 2, with no request in either case.

@@ -2,7 +2,9 @@
  * Shows the return-process records for one return code as a paged list. The code comes from the
  * view model's returnCodeData. Each new value is stored and followed by autoRefresh, and
  * requestList then asks for that page of records and wraps each one as an OrderRefundRecord. No
- * request is made until a code has arrived.
+ * request is made until a code has arrived; without one the list shows its empty state. An answer
+ * for a code that has been replaced in the meantime is dropped, and the current code is loaded
+ * instead.
  */
 package com.quatetix.centre.ui.order
 
@@ -33,6 +35,12 @@
      */
     private var returnCode: String? = null
 
+    /**
+     * The value returnCode had when requestList last ran. While it differs from returnCode,
+     * nothing has been requested for the current code yet.
+     */
+    private var requestedCode: String? = null
+
     override fun initLayoutManager(): LinearLayoutManager = LinearLayoutManager(requireContext())
 
     override fun onItemDecoration(context: Context): Nothing? = null
@@ -43,15 +51,26 @@
         viewModel.returnCodeData.observe(this, Observer {
             returnCode = it
             // The field is set before autoRefresh, so the request built in requestList carries the
-            // new code.
+            // new code. If autoRefresh has no effect because a page of the previous code is still
+            // loading, dropOutdatedPage loads the new code once that page has answered.
             autoRefresh()
         })
     }
 
     override fun requestList(index: Int) {
-        // With no code yet the method returns without calling setData, finishLoadMore or
-        // postError.
+        requestedCode = returnCode
+        if (returnCode == null) {
+            // There is nothing to ask for, but the running refresh or load-more still has to end.
+            if (index != 1) {
+                finishLoadMore()
+            } else {
+                emptyWithDefaults()
+            }
+            return
+        }
         returnCode?.run {
+            // Kept for the callbacks, which compare it with the code that is current by then.
+            val code = this
             val service = ApiCreate.createIicService(ApiService::class.java)
             val businessType = 0
             // The return code is the second argument, the first is null, and businessType is fixed
@@ -60,6 +79,10 @@
             service.getReturnProcessList(ordersReturnProcessListReq).compose(RxSchedulers.ApiSchedulers.transformer())
                 .subscribe(object : ResponseDataObserver<OrderReturnProcessEntity>(requireCompositeDisposable()) {
                     override fun onData(t: OrderReturnProcessEntity) {
+                        if (code != returnCode) {
+                            dropOutdatedPage(index)
+                            return
+                        }
                         val list = t.orderReturnItemList
                         // Same paging rule as the wait-send list: page 1 replaces the list or
                         // shows the empty state, and later pages append or stop load-more. For
@@ -84,12 +107,36 @@
                     }
 
                     override fun onFailure(apiThrowable: ApiException) {
+                        // An error for a replaced code is of no interest to the user any more.
+                        if (code != returnCode) {
+                            dropOutdatedPage(index)
+                            return
+                        }
                         // Falls back to message when localizedMessage is null.
                         postError(apiThrowable.localizedMessage ?: apiThrowable.message)
                         decrementIndex()
                     }
                 })
 
+        }
+    }
+
+    /**
+     * Handles the answer, good or bad, for a code that is no longer the current one. Its content
+     * is ignored, and the current code is loaded unless requestList has already run for it.
+     */
+    private fun dropOutdatedPage(index: Int) {
+        if (requestedCode == returnCode) {
+            // The newer call ends the refresh itself.
+            return
+        }
+        if (index != 1) {
+            // The new code starts again from its first page, so load-more is ended first.
+            finishLoadMore()
+            autoRefresh()
+        } else {
+            // The refresh is still running and ends with the answer for the current code.
+            requestList(1)
         }
     }
 
